After this update step runs on Oracle or Firebird, STM_CIB has no index that a plain search on NRCIB, IDIMOVELURBANO or IDIMOVELRURAL can use. The old unique keys are dropped and the new ones are built on expressions, so finding a row by one of these fields risks reading the whole table. On those two databases the step should leave each of the three fields searchable through an ordinary, non-unique index, including when it is rerun where the new keys already exist. Uniqueness rules and other databases must stay as they are.

The step drops three old constraints on STM_CIB and puts keys that include TPAMBIENTE in their place. A unique constraint on a single field does two jobs. It rejects duplicates, and the index behind it answers searches on that field. The replacement keeps the first job, widened by environment, but on two databases it loses the second.

The cause is the shape of the new key. On Oracle both parts are CASE expressions, so the index stores the result of an expression and not the column itself. On Firebird the key is one computed value that joins field and environment with a pipe. An optimizer uses such an index only when the query repeats the expression, and a condition such as NRCIB = 12 does not.

Take a row with NRCIB 12 and environment 1. On Firebird the key is '12|1', and a search for 12 alone has nothing in that index to match directly. On Oracle the entry holds 12 and 1, but under expressions that the condition NRCIB = 12 never mentions. Today, both cases probably end in a full read of STM_CIB unless some other index happens to exist. With an ordinary index on NRCIB, the same condition becomes a normal index lookup for the value 12.

The remaining databases do not have this gap. Their constraint is UNIQUE (NRCIB, TPAMBIENTE), with the field first, so the index that normally backs it also serves a search on the field alone. A separate index there would cost extra writes for no gain. I therefore limit the new work to Oracle and Firebird, and leave a short comment by the constraint saying why the order of its columns matters.

One alternative is to put the bare column first in the Oracle key and keep only the environment part as a CASE. That would keep rows with a null field out of the index and would allow the search too. It does nothing for Firebird, though, where the whole key is a single computed value. It also changes the definition behind an existing name, and since a rerun skips work already done, a database that has the key would never receive the new form. A separate search index solves both databases in the same way and leaves the unique keys alone.

I keep the creation in its own method, called from processar after the three key swaps, and do not fold it into trocarChave. That way a key that is already in place cannot prevent the search index from being created. The method has its own check by index name: on the first run IDX_STM_CIB_NRCIB is missing and is created, and on the next run it is found and nothing is executed. For NRCIB the statement is CREATE INDEX IDX_STM_CIB_NRCIB ON STM_CIB (NRCIB), with no UNIQUE, because the same number must remain allowed in two environments.

The order matters on Oracle. It refuses a second index on a column list that is already indexed, so the old constraint has to go before the plain index is created. Dropping the constraint normally drops the index made for it, but an index that somebody built beforehand can survive. In that case, or if an administrator has already added an index on the same column under another name, the creation would fail on Oracle. The check by name does not detect this, so it is worth verifying on databases that were adjusted by hand. Firebird accepts the duplicate, which is only redundant.

Null fields need no special care. Oracle leaves them out of a single-column index and Firebird stores them, but neither rejects repeats because the index is not unique. The cost is three more indexes to maintain on each insert into STM_CIB, which seems fair given that the old constraints carried the same number. The new names are all shorter than 30 characters, so older Oracle versions accept them.

A test should pin down the statements sent for each database. On Oracle and Firebird I expect three plain CREATE INDEX statements after the key swaps, one per field, and none when those index names already exist. A case where the new unique keys exist but the search indexes do not should still produce all three. On any other database no such statement should appear. The text of the unique keys should be compared as well, to show that it does not move.

@@ -3,6 +3,10 @@
  * unique keys on STM_CIB with keys that also include that column. Each step checks the schema
  * first, so a rerun skips work already done. The new key is an expression index on Oracle and
  * Firebird and a plain unique constraint on other databases.
+ *
+ * An expression index does not serve a plain search on the field, which the old keys did. On
+ * Oracle and Firebird the step therefore also creates a non-unique index on each of the three
+ * fields.
  */
 package es.solvetec.v2082.tributario;
 
@@ -27,6 +31,11 @@
 		trocarChave("XAK_STM_CIB_NRCIB", "XAK_STM_CIB_NRCIB_AMB", "NRCIB");
 		trocarChave("XAK_STM_CIB_IMOVELURBANO", "XAK_STM_CIB_URBANO_AMB", "IDIMOVELURBANO");
 		trocarChave("XAK_STM_CIB_IMOVELRURAL", "XAK_STM_CIB_RURAL_AMB", "IDIMOVELRURAL");
+
+		// Only after the old keys are gone: Oracle refuses a second index on the same column.
+		criarIndiceDeBusca("IDX_STM_CIB_NRCIB", "NRCIB");
+		criarIndiceDeBusca("IDX_STM_CIB_IMOVELURBANO", "IDIMOVELURBANO");
+		criarIndiceDeBusca("IDX_STM_CIB_IMOVELRURAL", "IDIMOVELRURAL");
 	}
 
 	private void adicionarAmbiente(String tabela) {
@@ -37,6 +46,29 @@
 		sql.append(" ALTER TABLE " + tabela + " ADD " + CAMPO_AMBIENTE + " VARCHAR(20); ");
 		
 		executor.executa(sql);
+	}
+	
+	/*
+	 * Creates a non-unique index on one field of STM_CIB, so that a search on the field alone
+	 * does not read the whole table. It is separate from trocarChave so that a rerun still
+	 * creates it where the new unique key is already in place.
+	 */
+	private void criarIndiceDeBusca(String indiceDeBusca, String campoIndice) {
+		if(!chaveUsaExpressao()) {
+			return;
+		}
+		if(ddlUtil.existeIndice(indiceDeBusca)) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(" CREATE INDEX " + indiceDeBusca + " ON STM_CIB (" + campoIndice + "); ");
+		
+		executor.executa(sql);
+	}
+	
+	// Databases where trocarChave builds the unique key on expressions and not on the columns.
+	private boolean chaveUsaExpressao() {
+		return ehOracle() || ehFirebird();
 	}
 	
 	private void trocarChave(String constraint, String novoIndice, String campoIndice) {
@@ -52,7 +84,8 @@
 			}
 			sql.append(" CREATE UNIQUE INDEX " + novoIndice + " ON STM_CIB (");
 			// On Oracle both expressions are null when the field is null, so those rows stay out
-			// of the index and may repeat.
+			// of the index and may repeat. A search on the plain field does not use these
+			// expressions; criarIndiceDeBusca covers it.
 			sql.append(" CASE WHEN " + campoIndice + " IS NOT NULL THEN " + campoIndice + " END,");
 			sql.append(" CASE WHEN " + campoIndice + " IS NOT NULL THEN " + CAMPO_AMBIENTE + " END); ");
 		} else if(ehFirebird()) {
@@ -64,12 +97,15 @@
 			}
 			sql.append(" CREATE UNIQUE INDEX " + novoIndice + " ON STM_CIB COMPUTED BY (");
 			// Field and environment are joined by a pipe, so field 12 with environment 1 gives
-			// '12|1'. The key is null when the field is null.
+			// '12|1'. The key is null when the field is null. A search on the plain field does
+			// not use this key; criarIndiceDeBusca covers it.
 			sql.append(" CASE WHEN " + campoIndice + " IS NOT NULL THEN " + campoIndice + " || '|' || " + CAMPO_AMBIENTE + " END); ");
 		} else {
 			if(ddlUtil.existeConstraint(novoIndice)) {
 				return;
 			}
+			// The field comes first, so the index behind this constraint also serves a search on
+			// the field alone.
 			sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT " + novoIndice + " UNIQUE (" + campoIndice + ", " + CAMPO_AMBIENTE + "); ");
 		}
 
